When a household package is converted to its domain form, its poster, banner and full-screen image each depend only on the first attachment with the matching id. If that attachment has a null value, the image comes out empty even though a later attachment with the same id has a usable one. A blank value is also treated as if it were a real image.

Attachments with a null or blank value should be passed over, so the first usable one supplies the image. If none is usable, the image should be an empty string. Ids, image sizes and all other fields must stay as they are.

The three image fields in `toDomain` share one expression. It filters `attachments` by id, maps every match to a resized URL or to null, and then takes `firstOrNull()`. The weakness is in the order of those steps. `map` keeps a null in the list when `value` is null, so `firstOrNull()` returns that null as the first element, and the final `?: ""` turns it into an empty string. Later matches are never considered, and the comment at the top of the function even describes this outcome.

Take a package whose attachments are a `Poster` with a null value, followed by a `Poster` with the value `posters/main.jpg`. Today the mapped list holds null and then the resized URL, so `poster` becomes an empty string. With null values dropped before the choice is made, the only candidate is `posters/main.jpg`, and `poster` becomes whatever `getImageUrl` returns for that value with 220 and 330.

Blank values are the second half of the same problem. For a `banner` whose value is a single space, followed by a `banner` with `banners/wide.jpg`, the present code passes the space to `getImageUrl` with 960 and 720, because `?.let` only guards against null. I still have to check what that function does with blank input, but no result built from a space can point to a real image. Blank therefore has to count as unusable, just like null. The second attachment then wins, and a package whose only banner is blank gets an empty string without `getImageUrl` being called.

The smallest repair would be to replace `map` with `mapNotNull` in each of the three expressions. That fixes the null case but leaves the blank one, and adding a blank check as well would mean writing the same rule three times. I prefer one private function that takes the attachment id and returns the first usable value or null. Each field then only states its id and its size, and the rule for what counts as usable has a single home.

I keep the `getImageUrl` calls in `toDomain` instead of moving them into the helper. The sizes 220 by 330, 960 by 720 and 1920 by 1080 belong to the individual fields, and they read best next to the field they describe. It also means the helper deals only with choosing an attachment. A small side effect is that only the chosen value is resized, whereas today every match is resized and all but the first result are thrown away.

Some things must not move. The id comparison stays exact, so `Poster`, `banner` and `Full_Screen_Image` keep their differing capitalisation and an attachment with id `poster` still does not match. A usable value is passed on untrimmed, because altering the text of a working value is a separate question. A null attachment list and a list without a matching id both still give an empty string. When the first match already has a usable value, the same value goes to `getImageUrl` with the same size as before.

`toDomain` keeps its signature, so the household info and service plan models that hold this class are unaffected. The only results that differ are image strings for packages where the first match is null or blank. The comment inside `toDomain` becomes false once a null first match no longer decides the result, so it has to describe the new rule. The description at the top of the file should mention it briefly too, since it speaks of filling gaps with empty strings.

A test should pin down four cases for each of the three fields: a null value followed by a usable one, a blank value followed by a usable one, only null or blank values, and two usable values where the first must win. The expected URL is best computed with `getImageUrl` and the field's own size, so that a mix-up of sizes between fields also fails. One more case with a wrongly capitalised id would guard the exact match.

@@ -1,7 +1,8 @@
 /*
  * Turns a household subscription package record, whose fields may all be null, into the domain
- * SubscriptionPackage, filling gaps with empty strings or zero. It also reads named extra fields
- * as on/off flags for self subscription and treatment.
+ * SubscriptionPackage, filling gaps with empty strings or zero. Attachments with a null or blank
+ * value are passed over when the images are chosen. It also reads named extra fields as on/off
+ * flags for self subscription and treatment.
  */
 package com.galnevex.network.guigo.domain.model
 
@@ -26,9 +27,10 @@
         isIncludedInServicePlan: Boolean = false,
         servicePlanId: String? = null,
     ): SubscriptionPackage {
-        // Each image comes from the first attachment whose id matches exactly, resized through
-        // getImageUrl. If that first match has a null value, the result is an empty string even
-        // when a later match has a value. The expiration date stays nullable.
+        // Each image comes from the first attachment whose id matches exactly and whose value is
+        // neither null nor blank, resized through getImageUrl. Matches without a usable value are
+        // skipped, and the result is an empty string when no usable match is left. The expiration
+        // date stays nullable.
         return SubscriptionPackage(
             id = this.id ?: "",
             description = this.description ?: "",
@@ -38,15 +40,15 @@
             activationDate = activationDate ?: 0L,
             expirationDate = expirationDate,
             subscriptionType = SubscriptionType.PACKAGE,
-            poster = this.attachments?.filter { it.id == "Poster" }
-                ?.map { it.value?.let { value -> ImageResolutionConstants.getImageUrl(value, 220, 330) } }
-                ?.firstOrNull() ?: "",
-            banner = this.attachments?.filter { it.id == "banner" }
-                ?.map { it.value?.let { value -> ImageResolutionConstants.getImageUrl(value, 960, 720) } }
-                ?.firstOrNull() ?: "",
-            fullScreenImage = this.attachments?.filter { it.id == "Full_Screen_Image" }
-                ?.map { it.value?.let { value -> ImageResolutionConstants.getImageUrl(value, 1920, 1080) } }
-                ?.firstOrNull() ?: "",
+            poster = findAttachmentValue("Poster")
+                ?.let { value -> ImageResolutionConstants.getImageUrl(value, 220, 330) }
+                ?: "",
+            banner = findAttachmentValue("banner")
+                ?.let { value -> ImageResolutionConstants.getImageUrl(value, 960, 720) }
+                ?: "",
+            fullScreenImage = findAttachmentValue("Full_Screen_Image")
+                ?.let { value -> ImageResolutionConstants.getImageUrl(value, 1920, 1080) }
+                ?: "",
             priceType = "",
             selfSubscription = this.extrafields?.find { it.name == "Self_Subscription" }?.value
                 ?: "",
@@ -69,4 +71,15 @@
      */
     fun isTreatmentEnabled(): Boolean =
         this.extrafields?.find { it.name == "Treatment" }?.value == "true"
+
+    /**
+     * Returns the first usable value among the attachments with exactly this id, or null when
+     * there is none. An attachment whose value is null or blank must not hide a later one with
+     * the same id that has a real value. The value is returned as it is, without trimming.
+     */
+    private fun findAttachmentValue(attachmentId: String): String? =
+        this.attachments
+            ?.filter { it.id == attachmentId }
+            ?.mapNotNull { it.value }
+            ?.firstOrNull { it.isNotBlank() }
 }
